The stalker's lock-on flash and beacon sound play every time it goes from having no target to having one. A player who keeps breaking and regaining line of sight, or who makes it drop and retake a target within a few seconds, sets off the cue over and over. Each flash should mean a fresh lock-on, so re-locks that come soon after a cue should stay quiet.

Today `setTarget` reads the previous target, calls `super.setTarget`, and plays `Fx.scanLock` with `SoundEvents.BEACON_ACTIVATE` whenever the new target is non-null, the old one was null and the level is a `ServerLevel`. That edge test does not care how recently the last cue played. The target goals make the edge fire often. `NearestAttackableTargetGoal` is built with the must-see flag true, and the stalker is fast, so it can lose and regain its player several times within a few seconds of a chase. Each loss clears the target to null, probably through the vanilla target-goal checks, and each reacquisition starts another full beacon flash. The cue is meant to warn of a lock-on, and when it repeats that much the warning loses its meaning.

The fix is a per-entity cooldown on the cue. A constant `LOCK_CUE_COOLDOWN_TICKS` of 60 ticks, about three seconds, sets the gap. An int field `lastLockCueTick` records the entity's `tickCount` when the cue last played. The null-to-non-null edge stays as it is, and the cue also needs `tickCount - lastLockCueTick >= LOCK_CUE_COOLDOWN_TICKS`. The field starts at `-LOCK_CUE_COOLDOWN_TICKS`, so the very first acquisition passes even at tick 0: 0 minus -60 gives 60, and 60 ≥ 60. Only the cue is gated. `super.setTarget` still runs every time, so targeting, aggression and the goals behave exactly as before.

I considered pushing the check into the target goals instead, for example by making the stalker hold its target longer. That would change combat, not presentation. I also considered a flag that latches after the first cue and never resets. That would silence real re-engagements minutes later. A time window keeps the cue for each real encounter and drops the flicker. I use the entity's own `tickCount` rather than level game time because only the gap between two of its own calls matters here. Neither value is saved, and after a chunk reload both start over, so the first lock-on after reload plays again. That is harmless. Target-to-target switches still play nothing, as before. If `setTarget` were ever called before the field initialiser runs, the field would read 0 against a `tickCount` of 0 and the cue would be skipped, but the `ServerLevel` guard and normal spawning make that path unlikely. The inline comment in `setTarget` describes when the cue fires, so it has to mention the cooldown too.

Take a stalker that acquires a player at tick 100, loses sight at 110 and reacquires at 120. Under the present lines it flashes at 100 and again at 120. Under the new lines it flashes only at 100, because 120 minus 100 is 20 and 20 is less than 60. If it drops the target and takes it back at tick 170, then 170 minus 100 is 70, so the cue plays and the window restarts from 170.

A test should pin down four cases on a server level. The first acquisition plays the cue. A null-then-target cycle within 60 ticks plays nothing. One at exactly 60 ticks or more plays again. `getTarget()` matches the argument in every case, cue or not.

@@ -41,6 +41,15 @@
  */
 public final class StalkerEntity extends Monster {
 
+    /**
+     * Minimum ticks between two lock-on cues, so a target that flickers in and out of sight
+     * does not re-flash the beacon every time it is reacquired.
+     */
+    private static final int LOCK_CUE_COOLDOWN_TICKS = 60;
+
+    /** tickCount of the last lock-on cue; starts a full cooldown back so the first lock always plays. */
+    private int lastLockCueTick = -LOCK_CUE_COOLDOWN_TICKS;
+
     public StalkerEntity(EntityType<? extends StalkerEntity> type, Level level) {
         super(type, level);
         this.xpReward = 6;
@@ -80,11 +89,14 @@
     @Override
     public void setTarget(@Nullable LivingEntity target) {
         // The previous target must be read before super.setTarget replaces it. The cue fires only
-        // on the null-to-non-null edge, so switching from one target to another plays nothing. It
-        // is drawn at 90% of the body height.
+        // on the null-to-non-null edge, so switching from one target to another plays nothing, and
+        // only once per LOCK_CUE_COOLDOWN_TICKS, so quick lose-and-reacquire cycles stay quiet. The
+        // target itself is always set. It is drawn at 90% of the body height.
         LivingEntity previous = getTarget();
         super.setTarget(target);
-        if (target != null && previous == null && level() instanceof ServerLevel level) {
+        if (target != null && previous == null && level() instanceof ServerLevel level
+                && tickCount - lastLockCueTick >= LOCK_CUE_COOLDOWN_TICKS) {
+            lastLockCueTick = tickCount;
             Fx.scanLock(level, position().add(0, getBbHeight() * 0.9D, 0), SoundEvents.BEACON_ACTIVATE, 0.9f, 1.3f);
         }
     }
